The recommend code picker always gets a row for every received recommendation, including those whose id is not among the selectable ids. Those rows are only marked as not selectable, so a list with nothing to choose still counts as non-empty. Let the code that loads the list ask for just the rows that can be chosen. In that case the empty flag and the selection index should refer to the rows actually returned. Anyone who does not ask for this must get the same result as today.

At the moment every entry in the fetched list becomes a row. Whether a row may be picked is worked out while it is being built: selectable is true when selectableIds is null or contains the entry's id, with a null id looked up as -2. That result only decorates the row. The empty flag is set earlier, from the raw list, so it says whether anything was received, not whether anything can be chosen. An order screen that limits the choice to a few ids has no way to get a short list, or to learn that the short list is empty.

Take selectableIds holding 12 and 15, and received entries with ids 11, 12, 15 and null. Today that gives four rows with selectable false, true, true, false, and emptyState false. With the restriction on, it gives two rows, 12 at index 0 and 15 at index 1, with emptyState again false. If selectableIds holds only 40, today's result is four unselectable rows and emptyState still false; the restricted result is no rows and emptyState true, which is what a picker needs to show its empty view.

I make this a constructor parameter, selectableOnly, defaulting to false. The fragment builds this closure with just the view model and hands it to async as the block, so the call has to keep compiling and keep its present result, and a default does both. A flag on the shared view model would also work, but it would mean touching another class and would hide the choice from the place where the load is started. Filtering the returned row view models in the caller is worse: by then the empty flag, the selected id and the summary have already been written back for the unfiltered list.

That is also why the filter has to come before the rows are numbered. The selection index is compared with the row index, and the selected id, summary and code come from the row at that index. With the ids above and index 1, the full list selects 12, while the restricted list selects 15. The second answer is right if the index came from tapping the restricted list, and wrong if it was remembered from the full one. I settle it by having the index count the rows returned, and I say so in the comments, so that a caller uses one mode consistently for a given picker.

To avoid stating the selectable rule twice, I pair each entry with its result once, filter on that pair, and build the rows from what remains. The row then takes its selectable flag from the pair. The -2 lookup for a null id moves along unchanged, so an entry without an id is dropped in the restricted mode unless -2 is listed. When selectableIds is null every entry counts as selectable, so the restriction removes nothing. With the parameter left at false the filter lets everything through in the same order, and the empty flag matches the received list as before.

One case deserves a mention. If the restricted list is shorter than the selection index, no row matches and nothing is written for the selection, so an earlier selected id probably stays in the view model. An index past the end of the full list should behave the same way already, so I leave it alone; clearing the selection is a separate decision for whoever owns that state.

A test should pin the default first: four entries, two selectable, giving four rows with the flags above and emptyState false. Then the same input with selectableOnly true should give 12 and 15 in that order, with index 1 selecting 15. Further cases are a restriction that matches nothing, giving an empty list and emptyState true, and a null selectableIds, where both modes must agree.

@@ -1,8 +1,9 @@
 /*
- * Fetches the received recommend list and turns each entry into a row view model for the picker.
- * It reads the selection index and the selectable ids from the shared view model. It writes back
- * the empty flag, the selected id, and the summary and code of the row at the selected index. It
- * returns null when the use case gives null.
+ * Fetches the received recommend list and turns its entries into row view models for the picker:
+ * all of them, or on request only those that can be selected. It reads the selection index and
+ * the selectable ids from the shared view model. It writes back the empty flag, the selected id,
+ * and the summary and code of the row at the selected index. The empty flag and the index both
+ * refer to the rows returned. It returns null when the use case gives null.
  */
 package kr.co.nortarex.membershipapp.ui.shopping.order
 
@@ -12,8 +13,14 @@
 import kr.co.nortarex.membershipapp.ui.base.BaseItemViewModel
 import kr.co.nortarex.membershipapp.ui.recommend.detail.RecommendStateFragmentViewModel
 
+/**
+ * @param selectableOnly when true, entries that cannot be selected are left out of the list
+ * instead of being returned as unselectable rows. The selection index then counts only the
+ * remaining rows, so one picker should not switch between the two modes.
+ */
 internal class UseRecommendCodeFragmentViewModelGetRecommendVMListClosure(
-    private val viewModel: UseRecommendCodeFragmentViewModel
+    private val viewModel: UseRecommendCodeFragmentViewModel,
+    private val selectableOnly: Boolean = false
 ) : suspend (CoroutineScope) -> ArrayList<BaseItemViewModel>? {
 
     override suspend fun invoke(scope: CoroutineScope): ArrayList<BaseItemViewModel>? {
@@ -25,9 +32,16 @@
 
 
         content?.let { list ->
-            viewModel.emptyState.set(list.isNullOrEmpty())
+            // An entry is selectable when selectableIds is null or contains its id; a null id
+            // is looked up as -2, so it matches only if -2 is listed.
+            val rows = list.map { received ->
+                received to (viewModel.selectableIds?.contains(received.id ?: -2) ?: true)
+            }.filter { (_, canSelect) ->
+                canSelect || !selectableOnly
+            }
+            viewModel.emptyState.set(rows.isEmpty())
 
-            return list.mapIndexed { index, recommendContent ->
+            return rows.mapIndexed { index, (recommendContent, canSelect) ->
                 BaseItemViewModel().apply {
                     position = recommendContent.id ?: -1
                     // selected check flag
@@ -36,11 +50,7 @@
                             viewModel.selectedRecommendId = recommendContent.id ?: -1
                         }
                     }
-                    // A row is selectable when selectableIds is null or contains its id; a null id
-                    // is looked up as -2, so it matches only if -2 is listed.
-                    selectable =
-                        ObservableBoolean(viewModel.selectableIds?.contains(recommendContent.id ?: -2)
-                            ?: true)
+                    selectable = ObservableBoolean(canSelect)
                     position = recommendContent.id ?: -1
                     recommendItem = RecommendStateFragmentViewModel.RecommendItemViewModel(
                         recommendContent,
